The course row binding is harder to read than it needs to be. The four avatar slots are found by building resource names at runtime, so a renamed or missing slot only shows up when a row is bound. The teacher loop runs one step past the list and stops on a magic index just to show the fourth slot, which hides the simple rule behind it. The lesson's live status is also compared in several places. The binding should state its rules plainly, and every row must look exactly as it does today.

Today `convert` fills the four teacher avatar slots in a roundabout way. For each index from 0 to 3 it builds the string "header_iv" plus the index. It asks `getResources().getIdentifier` for an id of that name in the app package, fetches the view with `helper.getView`, and hides it. This is a reflective lookup for four ids that are fixed and known when the code is compiled. It works only as long as the layout keeps exactly those names. If one of them changes, `getIdentifier` returns 0 and `getView(0)` probably returns null, so the next `setVisibility` fails at runtime on the first bound row instead of at build time. It also does a resources lookup for every slot on every bind, which is wasted work in a list adapter.

The clearer idiom is a fixed table of the four ids, `R.id.header_iv0` to `R.id.header_iv3`, kept as a private static array on the adapter. The lookup loop then walks that table. The compiler checks that each id exists, a reader can see at once which views are involved, and the slot count comes from the table length instead of a repeated literal 4. I keep the table private and the local array named `teacherIvArr`, so nothing outside the adapter changes. The ids probably exist under those names, since the current code finds them by exactly those strings in the row layout.

The second awkward piece is the teacher loop. It runs `i` from 0 to `personnelSize` inclusive. It has an `i == 3` branch that makes slot 3 visible and breaks, and an `i < personnelSize` branch that loads a photo. The comment above it needs several sentences to explain what this produces. The rule underneath is short. The first three teachers, or fewer if the list is shorter, get their photos, and a null teacher leaves its slot hidden. Slot 3 is shown without a photo when there are three or more teachers. Slot 3 is reached only when the loop bound `personnelSize + 1` is above 3, which means a size of at least 3.

I write that rule directly. A loop over `Math.min(teachers.size(), 3)` loads photos, and a separate check for a size of 3 or more shows slot 3. The inner `personnelSize > 0` guard goes away, because with an empty list the bound is 0 and the size check is false, so nothing is shown. The old loop also read `item.teachers.get(i)` even though it already held the list in a local. The new loop uses the local only, which is the same reference.

I checked the mapping on the sizes that matter. With two teachers the old loop runs i = 0, 1, 2: it loads slots 0 and 1, and i = 2 matches neither branch. The new code loads slots 0 and 1, and the size check fails, so slot 3 stays hidden. With exactly three teachers the old loop runs i = 0 to 3: it loads 0 to 2, then shows slot 3 and breaks. The new code loads 0 to 2, and the size check 3 >= 3 passes, so slot 3 shows. With five teachers both versions load slots 0 to 2 and show slot 3, and teachers four and five are never read. With a null entry at index 1 both leave slot 1 hidden. The old code never gives slot 3 a photo, and neither does the new one.

I considered loading a fourth photo into slot 3, or showing a "+N" count. Either would change what users see, which is not the point here. The slot-3 behaviour stays exactly as it is, and the comment now states it as a rule instead of tracing the loop.

The third idiom is the repeated `item.lesson.liveStatus` comparison. `"1".equals(item.lesson.liveStatus)` appears once for the badge and again for the video source, and `"4"` is compared in the video branch. I read the status once into a local, along with a `living` flag for status "1". The badge and the first video branch use the flag, and the `"4"` branch compares the local. The string comparisons still use the constant-first form, so a null status still gives false in every branch, as it does now. `item.lesson` is still dereferenced, once for the status and again for `reviewSrc` in the `"4"` branch, so the comment saying every course must carry a lesson stays true. I reword it slightly to say where the status is read.

I leave the video branches themselves alone. Status "1" with an empty `house.playUrl` still falls through. The "4" check then fails for a status of "1", so the player still gets the empty source, and the comment above that block stays accurate. The heat formatting and the click listener are outside this cleanup and stay untouched.

Several comments become false and need rewriting. The comment that says the slots are "found by name" now has to describe the fixed id table. The long comment about the loop running one step past the list has to describe the plain rule. Nothing else in the adapter refers to the lookup. The public fields `videoHelperBuilder` and `videoHelper` and the constructor stay as they are, so callers see no difference.

A test should bind rows with teacher lists of size 0, 2, 3 and 5, plus a list with a null entry. For each it should assert which of the four avatar views are visible, and which have had a photo requested. It should also bind a status "1" row, a status "4" row and some other status. For each it should check the badge drawable and the source handed to the player, to pin down that the single status read matches the old repeated comparisons.

@@ -33,6 +33,11 @@
  *
  */
 public class LiveMoreAdapter extends BaseQuickAdapter<LiveCourse, BaseViewHolder> {
+    /** Teacher avatar slots of a row, in display order. */
+    private static final int[] TEACHER_AVATAR_IDS = {
+            R.id.header_iv0, R.id.header_iv1, R.id.header_iv2, R.id.header_iv3
+    };
+
     public GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
     public GSYVideoHelper videoHelper;
 
@@ -66,40 +71,34 @@
         } else {
             helper.setText(R.id.heat_tv, String.format(mContext.getString(R.string.heat_label), String.valueOf(item.saleCount)));
         }
-        // Both the badge and the video source read item.lesson, so every course must carry a
-        // lesson.
-        helper.setImageResource(R.id.living_iv, "1".equals(item.lesson.liveStatus) ? R.drawable.ic_living : R.drawable.ic_playback)
+        // Both the badge and the video source depend on the status read here from item.lesson,
+        // so every course must carry a lesson.
+        final String liveStatus = item.lesson.liveStatus;
+        final boolean living = "1".equals(liveStatus);
+        helper.setImageResource(R.id.living_iv, living ? R.drawable.ic_living : R.drawable.ic_playback)
                 .setText(R.id.live_meeting_tv, item.name);
 
-        // The four slots are found by name, header_iv0 to header_iv3, and all of them are hidden
-        // first so recycled rows drop old avatars.
-        CircleImageView[] teacherIvArr = new CircleImageView[4];
-        for (int i = 0; i < 4; i++) {
-            int id = mContext.getResources().getIdentifier("header_iv" + i, "id", mContext.getPackageName());
-            teacherIvArr[i] = helper.getView(id);
+        // The four slots come from the fixed id table, and all of them are hidden first so
+        // recycled rows drop old avatars.
+        CircleImageView[] teacherIvArr = new CircleImageView[TEACHER_AVATAR_IDS.length];
+        for (int i = 0; i < TEACHER_AVATAR_IDS.length; i++) {
+            teacherIvArr[i] = helper.getView(TEACHER_AVATAR_IDS[i]);
             teacherIvArr[i].setVisibility(View.GONE);
         }
-        List<LiveCourse.Teacher> personnel = item.teachers;
-        if (personnel != null) {
-            int personnelSize = personnel.size();
-            if (personnelSize > 0) {
-                // The loop runs one step past the list so that index 3 can be reached: the first
-                // three teachers get their photos and, with three or more teachers, slot 3 is only
-                // made visible before the loop stops. With two teachers, i=0 and i=1 load and i=2
-                // does nothing; with five, slots 0 to 2 load and slot 3 shows. A null teacher
-                // leaves its slot hidden.
-                for (int i = 0; i < personnelSize + 1; i++) {
-                    if (i == 3) {
-                        teacherIvArr[i].setVisibility(View.VISIBLE);
-                        break;
-                    } else if (i < personnelSize) {
-                        LiveCourse.Teacher directors = item.teachers.get(i);
-                        if (directors != null) {
-                            ImageUtil.loadImage(mContext, teacherIvArr[i], directors.headurl, 0);
-                            teacherIvArr[i].setVisibility(View.VISIBLE);
-                        }
-                    }
+        List<LiveCourse.Teacher> teachers = item.teachers;
+        if (teachers != null) {
+            // The first three teachers get their photos; a null teacher leaves its slot hidden.
+            // With three or more teachers, slot 3 is shown without a photo.
+            int withPhoto = Math.min(teachers.size(), 3);
+            for (int i = 0; i < withPhoto; i++) {
+                LiveCourse.Teacher teacher = teachers.get(i);
+                if (teacher != null) {
+                    ImageUtil.loadImage(mContext, teacherIvArr[i], teacher.headurl, 0);
+                    teacherIvArr[i].setVisibility(View.VISIBLE);
                 }
+            }
+            if (teachers.size() >= 3) {
+                teacherIvArr[3].setVisibility(View.VISIBLE);
             }
         }
 
@@ -108,9 +107,9 @@
         playerView.setThumbVisible(0);
         // Live rows (status "1") stream house.playUrl only when present; status "4" plays the
         // recorded review; other statuses clear the source a recycled player had.
-        if ("1".equals(item.lesson.liveStatus) && !TextUtils.isEmpty(item.house.playUrl)) {
+        if (living && !TextUtils.isEmpty(item.house.playUrl)) {
             playerView.setUpLazy(item.house.playUrl, true, null, null, "");
-        } else if ("4".equals(item.lesson.liveStatus)) {
+        } else if ("4".equals(liveStatus)) {
             playerView.setUpLazy(item.lesson.reviewSrc, false, null, null, "");
         } else {
             playerView.setUpLazy("", false, null, null, "");
